The three totals in the RF section (RF026, RF042 and RF043) are summed as decimals and then compared with the field as it is read back. If an addend carries a decimal part, which a user can easily enter, the sum is not a whole number. The check then probably reports 1018 on a total this section wrote itself, and RF043 is built from the total as read back rather than from the sum. Each total should be settled as a whole amount, with halves rounded away from zero so that losses and profits are treated alike. The 1018 check should fire only on a genuine mismatch.

The section builds three totals. RF026 adds one column from each of rows 6 to 25, read with D. RF042 adds column 001 of rows 27 to 39, also read with D, plus RF040 column 017 and RF041 column 003, read with L. RF043 combines rows 002 to 005 with the two totals just stored, all read with L. Each total then goes through the same three steps: inserisciCampo(codice, calcolato), then a test of L(codice) != calcolato, then DIA with code 1018 and the computed value.

The weak spot is the mix of readers. The loops accumulate D values into a double. The check compares that double with L of the stored field, and L probably reads the field as a whole amount, since it is used in the same way for the RF043 arithmetic. While every addend is a whole number the two sides agree. Once a single addend has a decimal part, calcolato is fractional. Unless L happens to return the identical fraction, the comparison fails and 1018 is raised on a figure the section has just produced. It is not a mismatch in the taxpayer's data.

Take an example with RF006 column 001 at 100.6, RF007 column 001 at 200.5 and every other addend empty. Today the loop gives calcolato = 301.1, and that value is written into RF02600100000001. If L gives back 301, then 301 != 301.1 holds and 1018 fires with 301.1 as the computed figure. RF043 then uses L("RF02600100000001"), that is 301, so the stored RF026 and the figure actually used downstream differ as well. Under the new lines the total is rounded before it is stored. The section writes 301, reads 301 back and raises nothing.

The fix is to round the total, not the addends. Rounding each addend would change how rows that the helper objects (MaggioreSommaColonne, RigaAltreVariazioni, SpeseCFC) have already settled contribute, and it would bring in a rounding step per row. The section's job is to derive and check totals, so the rounding belongs exactly where a total is settled. Each addend is still read and summed as it stands, and only the result is brought to whole units.

Negative values need care. RF043 is a difference and can easily be a loss, and RF042 can be negative through the variation rows. Math.round rounds halves toward positive infinity, so -1200.5 would become -1200 while 1200.5 becomes 1201. That asymmetry would treat a loss differently from a profit of the same size. I therefore round the absolute value and restore the sign: for a negative calcolato the result is minus Math.round(-calcolato). Doing this in long arithmetic also avoids a negative zero, because negating 0L gives 0, so a total of -0.3 is stored as a plain 0.

Because the same write-and-check sequence appears three times, I move it into one private helper, registraTotale(codice, calcolato). It rounds the total, calls inserisciCampo, and raises 1018 through the same DIA call with the same arguments, now passing the rounded value. This keeps the three totals from drifting apart in the future. The helper is private, so nothing outside the class depends on it. The constructor and liquidaComponente keep their signatures, and ModelloUNIIntegrale still builds the section with new RF_analitica(doc) exactly as before.

The order of the steps stays as it is. RF026 is settled before the row 39 to 41 helpers run, and RF042 before RF043. RF043 still reads L("RF02600100000001") and L("RF04200100000001") after both have been stored. Those values are now whole amounts equal to what the section computed, so the comment about the worked example (1000 - 0 - 200 + 50 + 300 - 100 giving 1050) remains true. For RF043 itself every term is read with L, so rounding is normally a no-op there. Routing it through the helper keeps the behaviour uniform and does no harm.

The comments need mending where they describe the mechanics. The file header says each derived figure is written with inserisciCampo and compared with the field as read back. It should now say that the figure is rounded to whole units first, halves away from zero. The loop comment for rows 6 to 25 should note that addends are summed as read and rounded only once on the total. That way nobody later adds a second rounding inside the loop.

What stays the same: the 4469 check on rows 002 and 003, the row and column selection in both loops, the helper rows, the field codes, the message code 1018 and its argument order. Inputs that are already whole numbers produce exactly the same stored totals and the same diagnostics as today, because rounding a whole number returns it unchanged. The only visible difference is for fractional addends. The stored total becomes a whole amount, and the spurious 1018 disappears.

A test should pin down four cases. The first is the 100.6 plus 200.5 example, which must store 301 in RF026 and raise no 1018. The second is a pair summing to exactly x.5, such as 0.25 and 0.25 on two rows giving 0.5, which must store 1. The third is a negative RF043 whose unrounded value is -1200.5, which must store -1201. The fourth is a small negative such as -0.3, which must store 0 and not a negative zero. A case with only whole amounts should confirm that the totals are unchanged.

@@ -2,8 +2,10 @@
  * Computes and checks the RF totals. Helper row objects first settle rows 12, 14, 16, 21, 25, 39,
  * 40 and 41. Then one column of each of rows 6 to 25 is summed into RF026, and rows 27 to 39 plus
  * rows 40 and 41 are summed into RF042. RF043 is derived from both totals. Each derived figure is
- * written with inserisciCampo and compared with the field as read back, and 1018 is raised when
- * they differ. The steps must keep their order, because each total reads values that the earlier
+ * rounded to whole units (halves away from zero, so losses and profits are treated alike), written
+ * with inserisciCampo and compared with the field as read back, and 1018 is raised when they
+ * differ. Addends may carry a decimal part, so comparing the unrounded sum would flag a total this
+ * section wrote itself. The steps must keep their order, because each total reads values that the earlier
  * steps produce.
  */
 package zallavo.IDTE.modUNICOPF2008;
@@ -50,7 +52,8 @@
         double calcolato = 0.0;
         // Each row from 6 to 25 contributes one column, picked by the chain below and formatted to
         // three digits. For example, row 12 reads RF01200400000001, row 25 reads RF02501900000001
-        // and row 7 reads column 001.
+        // and row 7 reads column 001. Addends are summed as read, decimals included; the total is
+        // rounded only once, when it is stored.
         for (int indriga = 6; indriga <= 25; indriga++) {
             riga = Util.formNum(3, indriga);
             if (indriga == 10 || indriga == 21) {
@@ -67,10 +70,7 @@
             calcolato = calcolato + D("RF" + riga + colonna + "00000001");
         }
         String codice = "RF02600100000001";
-        inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-        }
+        registraTotale(codice, calcolato);
 
         // Rows 39, 40 and 41 are settled here because the RF042 sum reads column 001 of rows 27 to
         // 39, column 017 of row 40 and column 003 of row 41.
@@ -90,10 +90,7 @@
             L("RF04001700000001") +
             L("RF04100300000001");
         codice = "RF04200100000001";
-        inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-        }
+        registraTotale(codice, calcolato);
 
         codice = "RF04300100000001";
         // This reads the RF026 and RF042 totals just stored, so it must stay after both; for
@@ -105,10 +102,26 @@
             L("RF00500400000001") +
             L("RF02600100000001") -
             L("RF04200100000001");
-        inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
-        }
+        registraTotale(codice, calcolato);
 
     }
+
+    /**
+     * Rounds a computed total to whole units, writes it into the field and raises 1018 when the
+     * field as read back differs from the rounded value.
+     * <p>
+     * Halves are rounded away from zero, so 1200.5 becomes 1201 and -1200.5 becomes -1201; the
+     * rounding is done in long arithmetic so that a small negative total such as -0.3 is stored as
+     * 0 rather than as a negative zero.
+     */
+    private void registraTotale(String codice, double calcolato) {
+        long arrotondato = calcolato < 0
+            ? -Math.round(-calcolato)
+            : Math.round(calcolato);
+        double totale = (double) arrotondato;
+        inserisciCampo(codice, totale);
+        if (L(codice) != totale) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), totale);
+        }
+    }
 }
